Screens lay every command out as one button in a single row, with the width split evenly between them. A screen with five or six commands ends up with buttons too narrow to read or tap. Only the first few commands should appear as buttons. The rest should be reachable through one "More" button that opens a list of their labels. Choosing an entry must behave exactly like clicking that command's button: it goes to the command listener, and the keyboard is hidden when a listener is set. Screens with three commands or fewer should look as they do today.

Today the rebuild runnable clears the panel and then makes one Button for every entry in getCommandsUI(). Each button gets layout params of zero width with weight 1.0f, so the row's width is split evenly however many commands there are. Three commands each get a third, but eight commands each get an eighth. setMinEms(3) tries to keep each button at least three ems wide. In a horizontal LinearLayout that only pushes the row wider than the screen, or leaves the labels clipped. Nothing in the class caps the row or offers another way to reach commands that do not fit. That is the gap I want to close.

I will cap the row at a fixed number of buttons, MAX_VISIBLE_COMMANDS, set to 3 so that the common case of three or fewer commands looks exactly as it does now. When the list is longer, the first MAX_VISIBLE_COMMANDS - 1 commands keep their own buttons. The last slot becomes a "More" button that opens a list of the remaining labels. The row still has at most three equal-width buttons, and every command can still be reached.

For the list I will use an AlertDialog built with setItems. It is part of the Android framework the file already depends on, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity field is passed to the builder. It already serves as the Context for new LinearLayout(activity), so it is a valid context for a dialog too. I considered letting the row scroll sideways instead. That would keep every command one tap away, but it breaks the even-split promise the class header makes, and the commands off screen would be easy to miss. A dialog keeps the row readable and makes the overflow obvious.

To keep the button setup in one place, I will move the per-button code from the runnable into a helper, addCommandButton(label, command). It does what the loop body does today: it creates the button with commandsPanel.getContext(), sets the text, the tag, setMinEms(3) and the marquee ellipsize, registers the screen as the click listener, adds the button with the weighted params, then sets the grey background and invalidates. I keep the background and invalidate calls for each added button, as they are today. An empty command list therefore still leaves a bare, empty panel, and nothing changes in that case. The "More" button goes through the same helper with a null tag. So it looks like its siblings, and onClick can tell it apart from a command button.

The rebuild also has to remember which commands went into overflow, so that the "More" click knows what to list. I will keep them in a private field, overflowCommands, and give it a new Vector at each rebuild rather than clearing the old one. The dialog's item listener captures the Vector that was current when the dialog opened. A rebuild posted while the dialog is open then replaces the field but does not change the list that the `which` index refers to. Rebuilds are posted through the activity, and clicks arrive from the UI, so both probably run on the same thread and the field needs no synchronisation. That still has to be checked against how the activity's post works.

onClick now has two cases. A view whose tag is an AndroidCommandUI fires that command. A view with a null tag opens the overflow dialog. The firing logic moves into fireCommand(command). It keeps today's behaviour: it calls commandAction with the command and displayable only when getCommandListener() is not null, then calls hideKeyboard(). Without a listener the call does nothing and leaves the keyboard alone. The dialog's item listener calls the same method, so a command chosen from the list and a command clicked as a button behave the same. Opening the dialog does not need a listener. With no listener the user can still open the list, and picking an entry simply does nothing, which matches a direct button click today.

Take five commands A, B, C, D, E. Today the row shows five buttons, each a fifth of the width. With the new lines, `visible` starts at 5, is greater than 3, and so drops to 2. The row shows A, B and More, each a third of the width, and overflowCommands holds C, D, E. Tapping More lists "C", "D", "E", and choosing the second entry fires D. With exactly three commands, `visible` stays 3 and overflowCommands stays empty. The row holds three buttons with their own tags, as it does now. With four commands the row holds A, B and More, and the dialog lists C and D. The extra button never stands for a single hidden command when that command could simply have had its own button.

The rule relies on MAX_VISIBLE_COMMANDS being at least 2, so that the "More" slot still leaves room for a real command. With the value 3 that holds. I will make the constant protected static final so a subclass can read it, but the row logic stays in the final runnable. The list keeps the order of getCommandsUI(). I do not sort by command type or priority here, because the class does not do that today and changing it would reorder existing screens.

The class header and the runnable's comment both describe a row with one button per command. Both have to say that commands beyond the cap go behind a "More" button, and the runnable's width example has to talk about buttons rather than commands. The comment about the tag carrying the command moves with setTag into the helper and also has to explain that a null tag marks the "More" button.

A test should pin down several things. A list of zero to three commands produces exactly that many buttons, each tagged with its command. A list of four or five produces three buttons, whose last one has a null tag and the label "More". The overflow list holds the remaining commands in order. Choosing an entry calls commandAction with that command only when a listener is set, and calls hideKeyboard only in that case. A rebuild between opening the dialog and choosing an entry must still fire the entry that was shown.

@@ -1,12 +1,16 @@
 /*
- * Base for screens that show their commands as a row of equal-width buttons. Adding or removing a
- * command posts a rebuild of the button panel through the activity. Clicking a button forwards
- * that button's command to the displayable's command listener. A subclass must call
+ * Base for screens that show their commands as a row of equal-width buttons. When there are more
+ * commands than the row holds, the last slot becomes a "More" button that lists the rest in a
+ * dialog. Adding or removing a command posts a rebuild of the button panel through the activity.
+ * Clicking a button, or choosing an entry from that list, forwards the command to the
+ * displayable's command listener. A subclass must call
  * getCommandsPanel before any rebuild runs, because the rebuild writes into the panel that call
  * stores.
  */
 package org.pelbelix.android.device.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,17 @@
 public abstract class AndroidScreenUI extends AndroidDisplayableUI implements View.OnClickListener {
 
     protected LinearLayout commandsPanel;
+
+    /**
+     * Most buttons the row shows. With more commands than this, the first
+     * MAX_VISIBLE_COMMANDS - 1 keep their buttons and the rest go behind a "More" button.
+     */
+    protected static final int MAX_VISIBLE_COMMANDS = 3;
+
+    private static final String MORE_LABEL = "More";
+
+    /** Commands that did not fit in the row at the last rebuild, in list order. */
+    private Vector<AndroidCommandUI> overflowCommands = new Vector<AndroidCommandUI>();
 
     protected AndroidScreenUI(MicroEmulatorActivity activity, Displayable d) {
         super(activity, d);
@@ -63,33 +78,80 @@
     /** Rebuilds the command buttons from the current command list. */
     protected final Runnable commandReloadRunnable = new Runnable() {
         // Clears and recreates every button, so the panel mirrors the whole current list; with no
-        // commands it ends empty. Zero width with weight 1 splits the width evenly, e.g. three
-        // commands each get a third.
+        // commands it ends empty. Up to MAX_VISIBLE_COMMANDS commands each get a button; beyond
+        // that the first MAX_VISIBLE_COMMANDS - 1 keep theirs and the rest sit behind one "More"
+        // button. Zero width with weight 1 splits the width evenly, e.g. three buttons each get
+        // a third.
         public void run() {
             commandsPanel.removeAllViews();
             Vector<AndroidCommandUI> commands = getCommandsUI();
-            for (int i = 0; i < commands.size(); i++) {
-                Button button = new Button(commandsPanel.getContext());
+            int visible = commands.size();
+            if (visible > MAX_VISIBLE_COMMANDS) {
+                visible = MAX_VISIBLE_COMMANDS - 1;
+            }
+            // A fresh vector, so an open overflow dialog keeps the list it was shown with.
+            overflowCommands = new Vector<AndroidCommandUI>();
+            for (int i = visible; i < commands.size(); i++) {
+                overflowCommands.add(commands.get(i));
+            }
+            for (int i = 0; i < visible; i++) {
                 AndroidCommandUI command = commands.get(i);
-                button.setText(command.getCommand().getLabel());
-                // The tag carries the command so onClick can recover it from the clicked view.
-                button.setTag(command);
-                button.setMinEms(3);
-                button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                button.setOnClickListener(AndroidScreenUI.this);
-                commandsPanel.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-                commandsPanel.setBackgroundColor(0xff808080);
-                commandsPanel.invalidate();
+                addCommandButton(command.getCommand().getLabel(), command);
+            }
+            if (!overflowCommands.isEmpty()) {
+                addCommandButton(MORE_LABEL, null);
             }
         }
     };
 
+    private void addCommandButton(String label, AndroidCommandUI command) {
+        Button button = new Button(commandsPanel.getContext());
+        button.setText(label);
+        // The tag carries the command so onClick can recover it from the clicked view; a null
+        // tag marks the button that opens the overflow list.
+        button.setTag(command);
+        button.setMinEms(3);
+        button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        button.setOnClickListener(this);
+        commandsPanel.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+        commandsPanel.setBackgroundColor(0xff808080);
+        commandsPanel.invalidate();
+    }
+
     public void onClick(View view) {
+        AndroidCommandUI command = (AndroidCommandUI) view.getTag();
+        if (command == null) {
+            showOverflowCommands();
+        } else {
+            fireCommand(command);
+        }
+    }
+
+    private void showOverflowCommands() {
+        // The rebuild replaces the field rather than changing it, so this list stays as shown.
+        final Vector<AndroidCommandUI> commands = overflowCommands;
+        if (commands.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[commands.size()];
+        for (int i = 0; i < commands.size(); i++) {
+            labels[i] = commands.get(i).getCommand().getLabel();
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireCommand(commands.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void fireCommand(AndroidCommandUI command) {
         CommandListener commandListener = getCommandListener();
         if (commandListener != null) {
-            // This runs only when a listener is set; otherwise the click does nothing and the
+            // This runs only when a listener is set; otherwise the choice does nothing and the
             // keyboard is left as is.
-            commandListener.commandAction(((AndroidCommandUI) view.getTag()).getCommand(), displayable);
+            commandListener.commandAction(command.getCommand(), displayable);
             hideKeyboard();
         }
     }
